The anniversary action test only ever deletes every row it creates in one request. If the delete handling ignored the submitted id list and removed all of an employee's or contact's anniversaries, the test would still pass. I want coverage showing that deleting one anniversary leaves a sibling row, with the same contact and creator, in the database. Building the delete request by hand also repeats the comma-joined id string each time. Deleting a chosen subset of rows should be as easy to write in a test as saving one.

The test has a single case. It saves a yearly anniversary and a one-off anniversary for the same contact, reads both back through the DAO by their tagged descriptions, and deletes them. The delete request carries "delIdStr" as yearly.getId() + "," + once.getId(). After that it asserts both lookups return null, then runs the same request again and expects "fail". Nothing here tells apart "deleted exactly the listed ids" from "deleted everything this employee or contact owns". Both readings leave the two lookups empty.

That is the gap I want to close. The action's contract is to delete the ids in delIdStr. A test that only ever lists every row it created cannot catch over-deletion. A case that creates two rows, deletes one, and checks that the other survives pins the contract down directly.

The second weakness is that building a delete request takes two lines of TestSupport.request plus the hand-joined id string. Saving already has a private save helper that hides the request plumbing. I will add a matching private delete helper. It takes the shared session request and any number of Anniversary objects, joins their ids with commas, and returns the action's result string. I take Anniversary objects rather than raw ids so call sites read as "delete these rows". The ids come from getId(), which the test already uses, so no new accessor is assumed. For the existing case, delete(session, yearly, once) produces the same delIdStr as today, for example "17,18" for ids 17 and 18. The existing check therefore keeps its meaning. The repeat-delete assertion becomes delete(session, yearly, once) again and must still return "fail". The objects keep their ids after their rows are gone, so the second request is identical to the first.

I considered a second delIdStr-string overload. It would just restate the existing code and leave the joining at every call site, so the varargs form is better. I also considered folding the partial delete into the existing method. But that method already asserts the double-delete "fail" path, and mixing the two makes a failure harder to read. A separate test keeps each concern clear.

The new case follows the setup of the first one: an employee from TestSupport.newEmployee, a logged-in session with a CRMRole, a contact from CRMSalesFixtures, and a fresh UUID tag. It saves two tip type 2 rows with full dates, 2020-05-01 and 2020-06-01, under the descriptions "保留" + tag and "删除" + tag. Type 2 avoids the year-2012 rewriting that type 1 does, which is not under test here. After deleting only the second row, find on its description must return null. The first must still be found, and with the same id as before, so a row that was deleted and then recreated would not pass. Finally the kept row is deleted too, so the run leaves no rows behind. Because find closes the Hibernate session first, these checks read the database and not a cached object.

Edge cases: the helper with a single row produces just "23" for id 23, with no trailing comma. The join only adds a separator before items after the first. An empty varargs call would send an empty delIdStr. No test does that, and I leave its outcome to the action. The UUID tag keeps both lookups unique across runs, so uniqueResult will not throw even if earlier runs left rows behind.

Other changes: the new check needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. The file header says the test drives save and delete. I extend it with one sentence saying that a second case deletes one of two rows and checks the other survives, so the comment stays accurate.

The new test should pin down three things: a single-id delete returns "success", the listed row is gone, and the unlisted row of the same contact and creator is still present with its original id. The existing case keeps all its assertions: the 2012-02-14 and 2020-05-01 dates, the contact and creator ids, both null lookups, and the "fail" on repeat. Only the way the delete request is built changes.

@@ -2,10 +2,12 @@
  * Drives the anniversary action through save and delete, using mock requests that share one
  * logged-in session. It then reads the stored rows back through the DAO to check them. Each run
  * tags its descriptions with a random UUID, so lookups by description find only this run's rows.
+ * A second case deletes one of two rows and checks that the other one survives.
  */
 package org.britenor.common.web.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.UUID;
@@ -44,6 +46,23 @@
 		return (Anniversary) new AnniversaryDAO().createCriteria(Restrictions.eq("description", description)).uniqueResult();
 	}
 
+	/**
+	 * Builds a delete request on the given request's HttpSession, listing the ids of the given
+	 * anniversaries comma-separated in delIdStr. Returns the action's result string.
+	 */
+	private String delete(MockHttpServletRequest session, Anniversary... items) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (Anniversary a : items) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(a.getId());
+		}
+		MockHttpServletRequest r = TestSupport.request(session.getSession(), "actionmethod", "delete",
+				"delIdStr", ids.toString());
+		return TestSupport.run(new AnniversaryAction(), r);
+	}
+
 	@Test
 	public void savesYearlyAndOneOffAnniversariesAndDeletesThem() throws Exception {
 		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
@@ -61,12 +80,31 @@
 		assertEquals(contact.getId(), once.getContact().getId());
 		assertEquals(emp.getId(), once.getCreateEmp().getId());
 
-		MockHttpServletRequest del = TestSupport.request(session.getSession(), "actionmethod", "delete",
-				"delIdStr", yearly.getId() + "," + once.getId());
-		assertEquals("success", TestSupport.run(new AnniversaryAction(), del));
+		assertEquals("success", delete(session, yearly, once));
 		assertNull(find("每年" + tag));
 		assertNull(find("一次" + tag));
 		// Running the identical delete again, after both rows are gone, must return fail.
-		assertEquals("fail", TestSupport.run(new AnniversaryAction(), del));
+		assertEquals("fail", delete(session, yearly, once));
+	}
+
+	@Test
+	public void deletesOnlyTheListedAnniversary() throws Exception {
+		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
+		MockHttpServletRequest session = TestSupport.loggedIn(emp, new CRMRole());
+		Contact contact = CRMSalesFixtures.contact(CRMSalesFixtures.customer(emp), null, null);
+		String tag = UUID.randomUUID().toString();
+
+		assertEquals("success", save(session, contact, "2", "2020-05-01", "保留" + tag));
+		assertEquals("success", save(session, contact, "2", "2020-06-01", "删除" + tag));
+		Anniversary kept = find("保留" + tag), dropped = find("删除" + tag);
+
+		// Deleting one id must leave the other row of the same contact and employee in place.
+		assertEquals("success", delete(session, dropped));
+		assertNull(find("删除" + tag));
+		assertNotNull(find("保留" + tag));
+		assertEquals(kept.getId(), find("保留" + tag).getId());
+
+		assertEquals("success", delete(session, kept));
+		assertNull(find("保留" + tag));
 	}
 }
